The past presidents roll fails badly when something is off. If an entry block in the constructor forgets a setter, the row simply shows a blank name, label or photo, and nothing points at which entry is wrong. If the row layout loses or renames one of the three views, the adapter keeps a null and crashes later with a bare NullPointerException while binding. If the list falls out of step with the RecyclerView, the error gives only an index.

Each of these should fail early with a message that names the entry, the view id or the roll size.

The constructor builds the roll by hand, one block per year: a new Person, setName, setYear, setPhoto, then add. Nothing checks the result. If a future block drops one of the setters, the Person probably keeps its default: null text, or a photo id of 0. That entry is still added. During binding, setText(null) shows an empty label, and setImageResource(0) clears the image. No exception is thrown and nothing is logged, so the mistake only shows as a quietly broken row somewhere in a list of thirty-odd entries.

The ViewHolder has a similar gap. It casts the result of each findViewById straight into its field. If pastleaders_recycler_view_row loses the img_thumbnail, name or year id, the field becomes null and the row is created without complaint. The failure comes later, in onBindViewHolder, as a NullPointerException on setText or setImageResource. That stack trace says nothing about the layout. If an id instead lands on a view of the wrong type, the cast throws a ClassCastException that names classes but not which id was wrong.

The third spot is the lookup in onBindViewHolder. Its comment says get stays within the list because i is an adapter position. That holds only while mItems and the RecyclerView agree. mItems is package-visible, not private, so any class in the package can shrink it without a notify call. The list's own IndexOutOfBoundsException then carries only a runtime-specific index message, with nothing about what the adapter was showing.

For the entries, I want one check that runs at the end of the constructor, after the last add. It walks mItems and throws IllegalStateException on the first incomplete entry. The message gives the position and, as context, whichever of name or year is present. A blank or missing name is rejected, as is a blank or missing year label and a photo id of 0. The photo message also points to R.drawable.nopic, because the roll already uses that drawable for years with no portrait. Failing in the constructor seems better than checking in onBindViewHolder. The data is fixed once construction ends, so one pass covers every row. The error also appears the moment the About screen builds its adapters, and does not wait for the user to scroll to the bad row.

I leave duplicates alone on purpose. The roll already has the same name in two consecutive years, and the constructor comment says each such entry becomes its own row. A duplicate check would break existing data. Every current block calls all three setters with literal strings and an R.drawable id. Those ids are non-zero, so the present roll passes the check. Adapter construction in the fragment behaves as it does today, and it throws only if a future entry is incomplete.

For the ViewHolder, I'll route the three lookups through one small generic helper. It takes the id, the id's name for the message, and the expected class. It throws IllegalStateException when findViewById returns null, naming the row layout and the missing id. It throws when the view is not an instance of the expected class, naming the actual and expected simple class names. It then returns type.cast(view), so the explicit casts go away and the fields keep their types and names. I could ask the resources for the entry name instead of passing a string, but a literal name is simpler and cannot fail itself. Because this check runs in the ViewHolder constructor, a broken layout fails in onCreateViewHolder, next to the inflate call, instead of at the first bind.

In onBindViewHolder, I'll test i against zero and mItems.size() before calling get. When it is out of range, I throw IndexOutOfBoundsException, the same exception type the list throws today, so callers see no new type. The message gives both the position and the entry count. The comment there currently promises that get cannot go out of range, which is no longer the whole story, so I'll rewrite it to explain why the guard exists.

Two examples. Suppose the final block, position 33, the 1982 entry, loses its setPhoto call. Today the adapter builds fine and that bottom row shows an empty image. With the check, construction throws "Past leader at position 33 (Jc.Ramesh Patil, President-1982) has no photo; use R.drawable.nopic when no portrait is bundled", assuming Person's photo defaults to 0, which is probably so. In the second case, some code drops mItems to 30 entries without notifying, and the RecyclerView then binds position 33. Today the list throws with an index message. With the guard, the exception reads "No past leader at position 33; the roll has 30 entries".

Some comments need to keep pace. The Javadoc on the constructor should say that an incomplete entry stops construction. The mItems Javadoc should say its entries are checked once the list is filled. The ViewHolder Javadoc should say it fails when a view is missing. The header comment about the adapter never changing its items stays true.

A test should build the adapter and confirm that no exception is thrown and that getItemCount is unchanged. It should also pin the messages. It could add a Person with no photo to mItems and call the check through reflection, or, more simply, bind at mItems.size() and assert the IndexOutOfBoundsException text. The ViewHolder path needs an instrumented test that inflates a layout without the year id and expects the IllegalStateException naming "year".

@@ -23,14 +23,15 @@
 
     /**
      * Holds the rows in display order; getItemCount returns its size, so its length alone decides
-     * how many rows appear.
+     * how many rows appear. Every entry is checked for a name, year label and photo once it is filled.
      */
     List<Person> mItems = new ArrayList<>();
 
     /**
      * Each entry repeats the same steps: a fresh Person, its name, its year label, its drawable
      * id, then add. To insert, remove or reorder a leader, edit the block at the matching
-     * position, since no sorting happens later.
+     * position, since no sorting happens later. An entry left without a name, year label or
+     * drawable id stops construction with a message naming its position.
      */
     public PastLeadersRecyclerViewAdapter() {
         Person person = new Person();
@@ -210,6 +211,35 @@
         person.setPhoto(R.drawable.subhash);
         // This last entry holds the oldest year, so it is the bottom row of the list.
         mItems.add(person);
+        checkItems();
+    }
+
+    /**
+     * Fails at construction when an entry in the roll is incomplete, naming its position, so a
+     * block that forgot a setter is caught before any row is drawn instead of showing up as a
+     * blank name, label or photo.
+     */
+    private void checkItems() {
+        for (int i = 0; i < mItems.size(); i++) {
+            Person person = mItems.get(i);
+            if (isBlank(person.getName())) {
+                throw new IllegalStateException("Past leader at position " + i + " ("
+                        + person.getYear() + ") has no name");
+            }
+            if (isBlank(person.getYear())) {
+                throw new IllegalStateException("Past leader at position " + i + " ("
+                        + person.getName() + ") has no year label");
+            }
+            if (person.getPhoto() == 0) {
+                throw new IllegalStateException("Past leader at position " + i + " ("
+                        + person.getName() + ", " + person.getYear()
+                        + ") has no photo; use R.drawable.nopic when no portrait is bundled");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -223,7 +253,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // i is an adapter position from 0 to getItemCount minus one, so get stays within the list.
+        // i should be an adapter position from 0 to getItemCount minus one. mItems is visible to
+        // the whole package, so if it shrinks without a notify call the position can run past the
+        // end; report that with the roll size rather than a bare index error.
+        if (i < 0 || i >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No past leader at position " + i + "; the roll has "
+                    + mItems.size() + " entries");
+        }
         Person person = mItems.get(i);
         viewHolder.tvName.setText(person.getName());
         viewHolder.tvYear.setText(person.getYear());
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets their content.
+     * Looks up the three views once per inflated row, so binding only sets their content. A view
+     * missing from the row layout, or of the wrong type, fails here with the id it was looked up by.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvYear;
@@ -247,9 +284,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imgThumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
-            tvName = (TextView) itemView.findViewById(R.id.name);
-            tvYear = (TextView) itemView.findViewById(R.id.year);
+            imgThumbnail = requireView(itemView, R.id.img_thumbnail, "img_thumbnail", ImageView.class);
+            tvName = requireView(itemView, R.id.name, "name", TextView.class);
+            tvYear = requireView(itemView, R.id.year, "year", TextView.class);
         }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout pastleaders_recycler_view_row has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in pastleaders_recycler_view_row is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
